On the multi-image edit page, edits can go unfinalised. Edits to the first image may never be cropped and saved when the user leaves it, because nothing watches it from the start. After an image is deleted, the page can keep watching the deleted one instead of its replacement. Whichever image is on screen should be watched, so that its changes are always kept.

The page finalises an edited builder by holding it as the listened one with a toString snapshot, and comparing the two when listening moves to another index. That only works if the listened builder is the one on screen. In setList the target is mAdapter.getCurrentBuilder(), which the comment there says is null until the pager has called setPrimaryItem. ViewPager only does that once it populates, and the list probably arrives during start-up, before that. A null target sets nothing, so page 0 starts with no listened builder.

The second gap is in refreshData, which notifies the adapter and updates the label but leaves the listened builder alone. Take images A, B and C with A listened to at index 0. If A is removed, B now sits at index 0, and since the position has not changed the pager probably announces no new selection. mListeningImgDaoBuilder still points at A, so when the user rotates B and moves on, the comparison is made on A. B gets no cropImg, state_finished or save_to_buffer.

I want both entry points to work out the current builder from the list and the pager position, not from adapter state that depends on layout timing. In setList the list is the argument itself; in refreshData it comes from the presenter's getImgDaoBuilderList. A shared helper picks the entry at getCurrentItemIndex and hands it to listenerImgDaoBuilder. Before that it forgets a listened builder that is no longer in the list, so a removed image is not finalised from here. I considered dropping the index test in listenerImgDaoBuilder and always comparing builders, but replacing a deleted image would then crop and save the deleted one.

The snapshot needs care. listenerImgDaoBuilder takes a fresh one for any non-null target, so passing it the builder it already holds would make an edit made before the refresh look like the starting state. The helper therefore skips the call when the entry is already the listened builder. An empty list, or a position past its end, yields no target, and a removed builder is still dropped. refreshData reads the presenter only while the adapter exists, and tolerates a null list. If the pager does move to another index during the notification, the selection callback has probably switched already, and the helper then finds the same builder and does nothing.

With A, B and C delivered before the pager populates, the present code listens to null; editing A and swiping to index 1 finalises nothing. With the new code A is listened to at index 0 with its snapshot, so the same swipe sees a different toString and finalises A. After A is deleted at index 0, B becomes the listened builder, and an edit to it is finalised on the next move. A test should pin down both cases, plus a refresh after an edit to the same image, which must not lose that edit.

@@ -202,15 +202,20 @@
         }
         mAdapter.setList(list);
         pageTips();
-        // The adapter's current builder is set only in setPrimaryItem; if the pager has not set
-        // one yet, it is null and nothing starts being listened to.
-        listenerImgDaoBuilder(0, mAdapter.getCurrentBuilder());
+        // Taken from the list itself, because the adapter's current builder stays null until the
+        // pager has called setPrimaryItem.
+        listenCurrentImgDaoBuilder(list);
     }
 
     @Override
     public void refreshData() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // A removal can put another builder under the same index without a page change.
+            List<ImgDaoBuilder> list = thePresenter.getImgDaoBuilderList();
+            if (list != null) {
+                listenCurrentImgDaoBuilder(list);
+            }
         }
         pageTips();
     }
@@ -350,6 +355,21 @@
     }
 
     /**
+     * Makes the builder at the pager's current position the listened one. A listened builder that
+     * has left the list is forgotten without being finalised. If the current builder is already
+     * listened to, its snapshot is kept, so an edit made before this call still counts.
+     */
+    private void listenCurrentImgDaoBuilder(List<ImgDaoBuilder> list) {
+        if (!list.contains(mListeningImgDaoBuilder)) {
+            mListeningImgDaoBuilder = null;
+        }
+        int index = getCurrentItemIndex();
+        if (index < list.size() && list.get(index) != mListeningImgDaoBuilder) {
+            listenerImgDaoBuilder(index, list.get(index));
+        }
+    }
+
+    /**
      * Finalisation happens only when the index changes and the old builder's toString differs from
      * its snapshot. A non-null target always becomes the new listened builder with a fresh
      * snapshot. Example: the user edits page 0 and swipes to page 1, so page 0 gets cropImg,
